Adding or removing a course from favourites currently takes two separate model calls, one per endpoint. Every caller that follows a favourite toggle has to work out for itself which one to use, and the presenter carries that choice in two places. I'd like a single entry point on the course detail model that takes the wanted favourite state as a flag and sends the request to the matching endpoint. The two existing calls must keep working exactly as they do now. The request string should pass through untouched, as it does today.

Today the model exposes favouriting as two public methods, onCourseCollect and onCourseCollectCancel. Each one hands the request string as given to a different service method, either Api.getApiService().onCourseCollect(request) or onCourseCollectCancel(request). Each then passes the observable to the inherited subscribe with the caller's listener, transformer and dialog flag. The comment on the cancel method already says the two differ only in the endpoint. So the operation underneath is "set the favourite state of this course", and the model splits it by endpoint rather than by the state the caller wants.

The presenter calls both methods with the same requestJson and the same isDialog and bindLifecycle arguments. Whatever screen drives it probably holds a boolean for whether the course is collected, so the branch on that boolean sits above the model. That works, but the model is the layer that knows about the endpoints. A caller that only knows "the user now wants this favourited" should be able to say that directly.

I plan to add one public method that takes the same arguments as the two favourite calls plus a boolean collected. It calls onCourseCollect when the flag is true and onCourseCollectCancel when it is false, forwarding context, request, isDialog, rxSchedulerTransformer and listener unchanged. Routing through the existing methods rather than through Api.getApiService() directly keeps one path per endpoint. Any later change to how a collect or cancel request is subscribed then reaches both ways of calling it.

I considered a single subscribe with a conditional expression picking between the two service observables. The two service methods may not return the same observable type, and a ternary over differing generic types can infer something subscribe does not accept. An if/else around the two existing calls avoids that and needs no knowledge of the return types. I also considered changing the two existing methods to delegate to the new one. That would only move the branch, and it would touch methods the presenter relies on for no gain. They stay exactly as they are.

Nothing else in the class changes. The detail, directory, open and certification calls are untouched, and no state is kept. The file's header comment says nothing is stored between calls; that remains true, because the new method holds nothing either. I will extend that header to mention the combined favourite call. The comments on the two favourite methods also need a sentence each. The collect comment should say the combined call reaches it when the flag is true, and the cancel comment should say the same for false. Otherwise a reader of either method would miss that there is a second way in.

The new method keeps the parameter order of the existing ones, with the flag placed just after the request string and before isDialog. It sits next to the two calls it wraps. The javadoc follows the file's habit of a short Chinese heading, with the meaning of the flag spelled out for both values.

For an example, take a request string R and isDialog false. At present, wanting the course favourited means calling onCourseCollect with R, which subscribes Api.getApiService().onCourseCollect(R). Wanting it removed means calling onCourseCollectCancel with R. The new method with collected true subscribes exactly the same onCourseCollect(R) observable with the same listener and transformer. With collected false it subscribes onCourseCollectCancel(R). In both cases the request stays R, with no encoding or wrapping, as the existing comment requires.

There are no awkward edge cases, because the flag is a primitive boolean and both branches pass every argument through unchanged. A null request or listener behaves exactly as it would when given to the underlying method directly. A test should use a stub service and check three things. Collected true reaches only the collect endpoint with the same request string. Collected false reaches only the cancel endpoint. The listener, transformer and dialog flag given to the new method are the ones subscribe receives.

@@ -1,8 +1,9 @@
 /*
  * Turns course detail, catalogue, favourite and certification requests into observables from the
  * shared Api service. It passes each one to the inherited subscribe along with the caller's
- * listener, scheduler transformer and dialog flag. Nothing is stored between calls, so the methods
- * may be called in any order.
+ * listener, scheduler transformer and dialog flag. A favourite can also be set or cleared through
+ * one call that takes the wanted state as a flag and picks the matching endpoint. Nothing is stored
+ * between calls, so the methods may be called in any order.
  */
 package com.lorlanex.app.yunqi.course.model;
 
@@ -38,7 +39,8 @@
      */
     public void onCourseCollect(Context context, String request, boolean isDialog, ObservableTransformer<T, T> rxSchedulerTransformer, ObserverResponseListener listener) {
         // request goes to the service exactly as given; the presenter passes its requestJson
-        // argument here unchanged, so any encoding happens before this call.
+        // argument here unchanged, so any encoding happens before this call. onSetCourseCollected
+        // with collected set to true ends up here with the same arguments.
         subscribe(context, Api.getApiService().onCourseCollect(request), listener, rxSchedulerTransformer, isDialog);
     }
 
@@ -47,8 +49,24 @@
      */
     public void onCourseCollectCancel(Context context, String request, boolean isDialog, ObservableTransformer<T, T> rxSchedulerTransformer, ObserverResponseListener listener) {
         // Takes the same kind of request string as onCourseCollect; the two calls differ only in
-        // the service endpoint they use.
+        // the service endpoint they use. onSetCourseCollected with collected set to false ends up
+        // here with the same arguments.
         subscribe(context, Api.getApiService().onCourseCollectCancel(request), listener, rxSchedulerTransformer, isDialog);
+    }
+
+    /**
+     * 设置课程收藏状态
+     *
+     * @param collected true 收藏，false 取消收藏
+     */
+    public void onSetCourseCollected(Context context, String request, boolean collected, boolean isDialog, ObservableTransformer<T, T> rxSchedulerTransformer, ObserverResponseListener listener) {
+        // The caller states the favourite state it wants instead of picking an endpoint itself; the
+        // request string is handed on unchanged, exactly as the two calls above take it.
+        if (collected) {
+            onCourseCollect(context, request, isDialog, rxSchedulerTransformer, listener);
+        } else {
+            onCourseCollectCancel(context, request, isDialog, rxSchedulerTransformer, listener);
+        }
     }
 
     /**
